The promotion test walks from the home banner to the payment sheet in a single case, so a failure at the banner hides whether the promotion page and its order still work. Some faults also slip through. A countdown that changes once, or counts upwards, is accepted. Nothing checks directly that tapping the banner started the promotion page, or that the payment sheet stays closed until pay is tapped. Each stage should report its own result and these gaps should be closed, with every present check kept. Only the tests should change.

The case homePromotionOpensItsPageWhosePayOrdersIt covers three stages in one method: the banner on the home, the promotion page and the payment sheet. JUnit stops a method at its first failed assertion. If the gift title on the banner is wrong, for example, the run says nothing about the page or the order. These are separate promises to the user, so I want a separate result for each of them.

The check "countdown runs" is weaker than its label. It only waits for tvTimerSecond to differ from the text read earlier. A single change satisfies it, and that change could be a layout text giving way to the first drawn value. The direction is not examined either, because a clock that goes from 41 to 42 differs just as well as one that goes from 41 to 40. The day and hour check for "02 23" does not settle this, since neither field need move during a short test.

The step from banner to page has a gap too. The result of Runs.started goes straight into Robolectric.buildActivity. As the null check on the payment sheet suggests, Runs.started probably returns null when no such activity was started. Robolectric accepts a null intent and supplies a default one, so the page can be built although the tap did nothing. A later assertion might still fail, but it would point at the page instead of the banner.

I split the walk into three tests and put the shared route into two private helpers. homeBanner returns the banner after asserting that it is shown, so the "promotion shown" check now guards every test. openPromotionPage taps that banner, asserts that an intent was started, and only then builds the page from it. I could build PromotionActivity directly in the page and pay tests, but then they would no longer prove that the banner leads there. The existing method name stays on the pay test, which still follows the whole route.

For the countdown I keep the present check and add a second reading after it. By then the text has changed once and the day and hour are known to be right, so the new starting value is a drawn one. The test waits for another change and computes the seconds passed as the old value minus the new one, plus 60, modulo 60. The result must lie in 1..29. From 41 to 40 it is 1, and from 00 to 59 it is also 1, so the turn of a minute does no harm. From 41 to 42 it is 59, which fails, whereas the present comparison accepts that pair. The range leaves room for a slow machine that skips a few values, while still rejecting a clock that moves up by a few seconds.

This arithmetic needs the seconds text to be plain digits. The day and hour are compared as "02 23", so the seconds are probably formatted the same way, and toInt reads a leading zero correctly. If the field ever carried a unit, the conversion would throw and the test would fail visibly.

The page test ends by asserting that no CommonPaymentDialogActivity has been started. Today the test looks for the sheet only after tapping tvPayButton, so a page that opened the sheet by itself would pass. This check relies on Runs.started returning null for an absent activity, which should be confirmed when the tests run. I place it at the end of its own test so that the lookup cannot disturb the later search for the real sheet.

One ordering detail matters for the pay test. At present the tap on tvPayButton comes after the wait for the page's countdown to read "2 23", and that wait may also give the page time to finish loading. Tapping right after setup could introduce a race that does not exist now. The pay test therefore waits up to 3 000 ms for tvTimerDay to show "2" before it taps. The full day and hour comparison stays in the page test.

@@ -14,6 +14,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -35,10 +36,23 @@
     @Before
     fun freshInstall() = Runs.freshInstall()
 
+    /** The home's promotion banner, checked to be shown. */
+    private fun homeBanner() = Runs.home().binding!!.promotionBanner.also { // the page the first visit opens is closed on the way
+        assertTrue("promotion shown", it.root.isShown)
+    }
+
+    /** The promotion page as a real activity, built from the intent the banner's click started. */
+    private fun openPromotionPage(): PromotionActivity {
+        homeBanner().root.performClick()
+        val intent = Runs.started(PromotionActivity::class.java)
+        // Robolectric builds the page without an intent too, so a dead banner must be caught here.
+        assertNotNull("promotion page opened", intent)
+        return Robolectric.buildActivity(PromotionActivity::class.java, intent).setup().get()
+    }
+
     @Test
-    fun homePromotionOpensItsPageWhosePayOrdersIt() {
-        val banner = Runs.home().binding!!.promotionBanner // the page the first visit opens is closed on the way
-        assertTrue("promotion shown", banner.root.isShown)
+    fun homeShowsPromotionWithRunningCountdown() {
+        val banner = homeBanner()
         assertEquals("12 months with a gift", banner.promotionContent.tvTitleGift.text.toString())
         assertEquals("Get 3 free", banner.promotionContent.tvAddMonths.text.toString())
         val second = banner.tvTimerSecond.text.toString()
@@ -47,15 +61,30 @@
         assertTrue("countdown runs", StartApp.until(3_000) { banner.tvTimerSecond.text.toString() != second })
         // The offer runs 3 days from the server's start.
         assertEquals("02 23", "${banner.tvTimerDay.text} ${banner.tvTimerHour.text}")
+        // One change could be the first drawing alone, and a clock counting up changes too. So the
+        // next change must take seconds off, also over the turn of a minute.
+        val running = banner.tvTimerSecond.text.toString()
+        assertTrue("countdown keeps running", StartApp.until(3_000) { banner.tvTimerSecond.text.toString() != running })
+        val passed = (running.toInt() - banner.tvTimerSecond.text.toString().toInt() + 60) % 60
+        assertTrue("countdown goes down", passed in 1..29)
+    }
 
-        banner.root.performClick()
-        // The intent the banner click started is used to build the promotion page as a real
-        // activity.
-        val page = Robolectric.buildActivity(PromotionActivity::class.java, Runs.started(PromotionActivity::class.java)).setup().get()
+    @Test
+    fun bannerOpensPromotionPage() {
+        val page = openPromotionPage()
         assertEquals("12 Months", page.binding.tvYearMonths.text.toString())
         // The page shows days without the banner's leading zero, 2 23 here against 02 23 there;
         // the until wait allows for the page's first timer tick.
         assertTrue(StartApp.until(3_000) { "${page.binding.tvTimerDay.text} ${page.binding.tvTimerHour.text}" == "2 23" })
+        // Only the pay button may start the payment sheet.
+        assertNull("no payment sheet before pay", Runs.started(CommonPaymentDialogActivity::class.java))
+    }
+
+    @Test
+    fun homePromotionOpensItsPageWhosePayOrdersIt() {
+        val page = openPromotionPage()
+        // Pay is tapped once the page's countdown is drawn.
+        assertTrue("page drawn", StartApp.until(3_000) { page.binding.tvTimerDay.text.toString() == "2" })
         page.binding.tvPayButton.performClick()
 
         val sheet = Runs.started(CommonPaymentDialogActivity::class.java)
